When the web panel cannot load its page, the player gets nothing useful from us. The spinner disappears and whatever stock error text the WebView draws is left in the dialog, with no way to try again except closing the panel and opening it anew.

We want a clear message in place of the page when loading fails, and a way to retry the same address from inside the panel when another attempt could succeed. The close button must stay usable throughout, and pages that load normally should look and behave as they do now.

The dialog's WebViewClient follows a page load through two moments. onPageStarted makes the progress bar visible, and onPageFinished makes it invisible. Nothing in those callbacks tells a good finish from a bad one. WebView calls onPageFinished after a failed main page as well, so a dead connection and a perfect load end in the same state here: spinner gone, WebView showing whatever it has.

What it has after a failure is the platform's stock error page. That page is written for a browser, typically prints the raw address, and offers no control that this panel provides. For a short network drop, the usual case on a phone, the only remedy is to dismiss the dialog and have the host app open it again. The cause is simply that the failure callback is never handled.

The signal I need is onReceivedError with the error code, description and failing address. A newer overload takes request and error objects, but its default implementation forwards main-frame failures to the older one. Overriding the older signature therefore covers both old and new platform levels, and it leaves out failures of single images or scripts, which must not blank a page that is otherwise readable. The class already supports very old API levels, so this signature fits better than the newer one.

For presentation I prefer a native view laid over the page to loading a small HTML error document into the WebView. An HTML document would go through the same started and finished callbacks, making it harder to know which load just ended, and its button would need some route back into Java. The dialog content is already a RelativeLayout with stacked children, so one more child is natural, and the page's address stays out of sight.

That view also needs to hold some state, so I make it a small nested class, LoadErrorPanel, next to WebViewDialog. It receives the WebView and has three entry points that match the client callbacks: loadStarted, loadFailed and loadFinished. Apart from switching the spinner, the client then only reports to the panel what happened, and the rules about whether the page or the panel is visible sit in one place instead of being spread through an anonymous class.

The important detail is the order of events. On a failure I expect started, then error, then finished. If loadFinished always revealed the page, it would undo the failure straight away. So loadFailed sets a flag, loadFinished restores the WebView only when that flag is clear, and loadStarted clears it. The order is worth confirming on the oldest and newest platform levels the app supports, because the whole scheme rests on it.

While the failure is displayed I make the WebView INVISIBLE as well as covering it. The panel is a plain LinearLayout that does not consume touches outside its button, so a tap on empty space would otherwise fall through to the stock error page below. INVISIBLE is preferable to GONE because the view keeps its size and needs no fresh layout when it returns.

After a retry begins, loadStarted hides the panel but does not show the WebView yet, because at that moment the WebView may still hold the stock error page and would flash it. The spinner is visible in the meantime, and the page comes back on a clean finish. The cost is that a retried page does not draw progressively. A first load that goes well never has its WebView hidden, so it draws exactly as it does today.

Retrying uses loadUrl with the address handed to onReceivedError, not the address the dialog was opened with. The player may have followed a link before the connection dropped, and sending them back to the first page would lose their place. I also prefer this to reload, whose result after a stock error page depends on what the platform regards as the current page. The button is disabled once tapped and enabled again by the next failure, so an impatient double tap starts only one load.

Not every failure deserves a retry. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME depend on the address itself and will fail the same way each time, so the button is hidden for those. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT the message points the player at the network. Everything else gets a general sentence and keeps the button, since I cannot rule out that a second attempt works. The description string from the platform varies by version, so I leave it out of the message.

Take a load that ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines the progress bar goes from VISIBLE to INVISIBLE and the WebView keeps its stock error page. Under the new lines the spinner is hidden, the WebView becomes INVISIBLE, and the panel shows "The page could not be loaded. Check the network and try again." with Retry. The onPageFinished that follows finds the flag set and leaves all that alone. If the retry succeeds, the panel is GONE from onPageStarted on and the WebView is VISIBLE after onPageFinished.

Take instead a link whose scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today that also ends in the stock page with the spinner gone. With the panel, the player reads "This page cannot be opened." and sees no Retry, which leaves closing the dialog as the honest choice. The close button must therefore stay reachable, so the panel goes between the page and the spinner, and btnLayout still adds the button last, on top. The comment on stacking order has to mention the new layer.

The panel gets a solid white background with dark text, because I cannot rely on what lies behind the dialog to keep the message legible. The wording lives in constants at the top of the class. I considered looking the strings up through the resource helper, as the close button does, but that would need new entries in the host project's resources, and a missing entry would break the very screen meant for failures. Translation can come later if it is wanted.

A test should drive the client callbacks directly. Started, error -2, finished must leave the panel VISIBLE, the button VISIBLE and enabled, and the WebView INVISIBLE; a following started and finished must reverse the panel and the WebView. Error -10 must leave the button GONE. Started and finished alone must never show the panel. Tapping Retry must request the failing address, including when it differs from the one first opened. Server replies such as a 404 with a body do not reach onReceivedError, so they still show the server's own page, and I leave that as it is.

@@ -20,9 +20,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.snail.mobilesdk.core.log.LogUtil;
 import com.snail.mobilesdk.helper.DeviceInfo;
@@ -33,6 +35,11 @@
  * over the page.
  */
 public class WebManager {
+	private static final String CONNECTION_ERROR_TEXT =
+			"The page could not be loaded. Check the network and try again.";
+	private static final String PAGE_ERROR_TEXT = "This page cannot be opened.";
+	private static final String RETRY_TEXT = "Retry";
+
 	private static String pageHost = "";
 
 	public static Dialog showWebPage(Activity activity, String url,
@@ -127,6 +134,7 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		setWebZoom(webView.getSettings(), activity);
+		final LoadErrorPanel errorPanel = new LoadErrorPanel(activity, webView);
 
 		// Returning true consumes the long press, so the WebView's own selection and context menu
 		// never appear.
@@ -149,6 +157,7 @@
 			public void onPageStarted(WebView v, String url, Bitmap icon) {
 				super.onPageStarted(v, url, icon);
 				LogUtil.d("SnailUtil", "load page started");
+				errorPanel.loadStarted();
 				pb.setVisibility(View.VISIBLE);
 			}
 
@@ -167,14 +176,26 @@
 				super.onPageFinished(v, url);
 				LogUtil.d("SnailUtil", "load page finished");
 				pb.setVisibility(View.INVISIBLE);
+				errorPanel.loadFinished();
+			}
+
+			// Reports failures of the page itself only, on newer platforms too: the overload that
+			// takes a request forwards main-frame errors to this one.
+			public void onReceivedError(WebView v, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(v, errorCode, description, failingUrl);
+				pb.setVisibility(View.INVISIBLE);
+				errorPanel.loadFailed(errorCode, failingUrl);
 			}
 		});
 
 		// Window flags must be set before show() to take effect on the first display.
 		mDialog.applyCompat();
-		// Children are stacked in add order: the page at the bottom, then the spinner, with the
-		// close button added last on top.
+		// Children are stacked in add order: the page at the bottom, then the error panel and the
+		// spinner, with the close button added last on top.
 		rl.addView(webView);
+		rl.addView(errorPanel, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		rl.addView(pb);
 		btnLayout(webView, mDialog, rl, activity);
 		mDialog.setContentView(rl);
@@ -241,6 +262,83 @@
 		webSettings.setDefaultZoom(zoomDensity);
 	}
 
+	/**
+	 * Takes the place of the page when it cannot be loaded: a message and, where another attempt
+	 * can help, a button that loads the failed address again.
+	 */
+	static class LoadErrorPanel extends LinearLayout {
+		private final WebView webView;
+		private final TextView message;
+		private final Button retry;
+		private boolean failed = false;
+		private String failedUrl;
+
+		public LoadErrorPanel(Context context, WebView page) {
+			super(context);
+			webView = page;
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER);
+			setBackgroundColor(Color.WHITE);
+			setVisibility(GONE);
+
+			message = new TextView(context);
+			message.setTextColor(Color.DKGRAY);
+			message.setGravity(Gravity.CENTER);
+			addView(message);
+
+			retry = new Button(context);
+			retry.setText(RETRY_TEXT);
+			retry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Enabled again by the next failure, so a double tap starts one load only.
+					v.setEnabled(false);
+					webView.loadUrl(failedUrl);
+				}
+			});
+			addView(retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		public void loadStarted() {
+			failed = false;
+			setVisibility(GONE);
+		}
+
+		public void loadFailed(int errorCode, String url) {
+			failed = true;
+			failedUrl = url;
+			message.setText(isConnectionError(errorCode) ? CONNECTION_ERROR_TEXT : PAGE_ERROR_TEXT);
+			retry.setEnabled(true);
+			retry.setVisibility(canRetry(errorCode) ? VISIBLE : GONE);
+			// Hidden as well as covered, so touches cannot reach the WebView's own error page.
+			webView.setVisibility(INVISIBLE);
+			setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Also called after a failed load, in which case the page stays hidden.
+		 */
+		public void loadFinished() {
+			if (!failed) {
+				webView.setVisibility(VISIBLE);
+			}
+		}
+
+		private static boolean isConnectionError(int errorCode) {
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_IO
+					|| errorCode == WebViewClient.ERROR_TIMEOUT;
+		}
+
+		private static boolean canRetry(int errorCode) {
+			return errorCode != WebViewClient.ERROR_BAD_URL
+					&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+		}
+	}
+
 	private static void btnLayout(WebView webView, final Dialog mDialog,
 			RelativeLayout rl, Activity activity) {
 		int btnBackGround = Tools.getResId(activity, "drawable", "close");
